The company section of a profile can show two languages at once. Row labels follow the language of the surrounding composition, but the registry lines are read from a separately supplied context, and the "checked" month and "valid until" date follow the process default locale. When these differ, a Portuguese label can sit above an English date. Registry lines and both dates should use the same language as the labels. The repeated conditions around the label/value rows should also be simplified, so each row's value is decided in one place. Which rows appear, and their order, must not change.

The rows in this section take their text from three different places. Every label goes through stringResource, which resolves against the composition. The registry lines go through context.getString, with whatever context the instance was given. The checked month is formatted with Locale.getDefault(), and the expiry date uses DateTimeFormatter.ofLocalizedDate without a locale, which falls back to the process default for formatting.

On a device with a single language these three sources agree, so nothing looks wrong. They can disagree when the app applies a language override to the configuration that the composition uses, because that does not necessarily change the process default locale. The supplied context may also carry a different configuration from the composition. The result is one small block of text in two languages, which looks careless in a section meant to convey trust.

A concrete case shows it. Suppose the composition is set to pt-BR, the process default is en-US, and checkedMonth is "2024-03". The present lines parse 2024-03-01 and format it with Locale.getDefault(), so the row has a Portuguese label above "March 2024". With the composition's locale passed to the same pattern, the value becomes "março 2024".

The expiry row behaves the same way. With exp equal to 1767225600 and a UTC system zone, the instant falls on 1 January 2026. Under that en-US default the present formatter gives "January 1, 2026" below a Portuguese label. With withLocale applied, the value follows Brazilian conventions and reads "1 de janeiro de 2026". The epoch conversion and ZoneId.systemDefault() stay as they are, because the time zone is a separate question from the language.

For the locale I read LocalConfiguration.current.locales[0] once, where the payload is known to be non-null, and pass it to both date helpers. The alternative that the code itself suggests is to go the other way and resolve everything from context. That would replace many stringResource calls, and it would lose the composition's own tracking of configuration changes. The labels are already right, so the outliers should move towards them.

For the registry lines the matching step is to call stringResource instead of context.getString. The mapping by ordinal keeps its exact shape: 0, 1 and 4 take the argument, 2 and 3 are fixed text, and anything else still throws NoWhenBranchMatchedException. A null line.arg still becomes an empty string, now at the call site. I move the mapping into registryText because stringResource needs a composable caller, and the loop then only has to deal with layout.

The context parameter stays in the constructor. The instance is built with it, and the heading probably still needs it to obtain its description. Removing it would also change the signature for whoever creates this class, and the language problem does not call for that.

The label/value rows are worth simplifying in the same pass, because this is where the locale problem hides. The legal-name row is split across two blocks with opposite conditions on issuer, and the seal check is repeated for the rows that follow. Each block repeats the same showTwoLines call with its own null handling. A reader checking where a value comes from has to work through all of that to find the two lines that format dates.

So I introduce DetailRow, which takes a label resource and a nullable value and draws nothing when the value is null. Each row then becomes one call whose second argument is the whole decision. An alternative is to build a list of rows first and loop over it, but that needs another type and gives little for a fixed sequence of eight rows. Direct calls also leave the order plain to see. DetailRow adds no layout of its own, so each row still lands directly in the enclosing column and keeps the column's spacing.

The legal name needs the most care. The value is state.issuerName, or else, only when a seal exists, state.legalName falling back to state.name. With issuerName null, a seal present, legalName null and name "Example Ltda", both the present blocks and the new expression show "Example Ltda". With issuerName null and no seal, the expression is null and the row is absent, exactly as today. With issuerName set, it wins whether or not there is a seal.

The organisation id, country and issuer rows all depend on seal, so their values become null when seal is null. I assume that countryName() returns a non-null String, which the present call to showTwoLines suggests. That method takes no locale, so the language of the country name is decided inside it. It may still follow the process default, which has to be checked separately, and I leave it out of this change.

The month row keeps its quiet failure. A checkedMonth of "2024-13" gives "2024-13-01", which LocalDate.parse rejects; runCatching turns that into null, and the row is skipped. In the new form monthText returns null for that input and DetailRow draws nothing. The expiry row always has a value, so it is still always shown when there is a payload.

There are two limits to the locale choice. Configuration.locales needs API 24, which is probably fine given the use of java.time here, but the minimum SDK should be confirmed. Also, if the user's first language has no translation in the app, the labels fall back to the default strings while the dates use the user's language. Reading the first configured locale does not solve that, but it does not introduce it either, since the process default has the same gap.

A Compose test should provide LocalConfiguration and LocalContext with pt-BR while the default locale is en-US. It should then assert the month text, the expiry text and one registry line with an argument. The test configuration must have a locale set, because an empty list would leave the formatters without one. Other cases should pin the legal-name fallbacks with and without a seal, the missing row for an invalid month, and the row order for a payload that has every field. Together these cover both the change in language and the promise that the set of rows stays the same.

@@ -2,7 +2,8 @@
  * Renders the company verification section of a profile as a Compose column. It shows a heading
  * from the brand check result, then any registry lines from that result, then label/value rows
  * from the verified payload, and finally an explanatory paragraph. The paragraph changes depending
- * on whether an organisation seal is present and where it comes from. Instances built with
+ * on whether an organisation seal is present and where it comes from. Registry lines and dates use
+ * the language of the composition, the same as the row labels. Instances built with
  * caseIndex 0 add no layout of their own: they wrap a copy built with caseIndex 1 in a
  * SelectionContainer so that the user can select the rendered text.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,17 +97,8 @@
                                 tint = colors.trustDangerInk,
                             )
                         }
-                        // Lines are matched by the ordinal of their key. Ordinals 0, 1 and 4 fill
-                        // their string with line.arg, and a null arg becomes an empty string.
-                        // Ordinals 2 and 3 use fixed text, and any ordinal above 4 throws.
-                        val body = when (line.key.ordinal) {
-                            0 -> context.getString(R.string.bipe_cvm_registered, line.arg ?: "")
-                            1 -> context.getString(R.string.bipe_cvm_cancelled, line.arg ?: "")
-                            2 -> context.getString(R.string.bipe_cvm_no_registration)
-                            3 -> context.getString(R.string.bipe_cvm_bank_note)
-                            4 -> context.getString(R.string.bipe_cvm_stop_order, line.arg ?: "")
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        // A null arg becomes an empty string.
+                        val body = registryText(line.key.ordinal, line.arg ?: "")
                         Text(
                             text = body,
                             color = if (badge.danger) colors.trustDangerInk else colors.inkPrimary,
@@ -125,67 +118,34 @@
             // payload are both non-null.
             val state = sealHolder?.payload
             if (state != null) {
-                val issuer = state.issuerName
+                // Taken from the composition, like the row labels, so that the dates below are
+                // written in the same language as their labels.
+                val locale = LocalConfiguration.current.locales[0]
                 // A seal counts only when toScheme returns a scheme that has a non-null orgId. A
                 // scheme without an orgId is handled the same as having no seal.
                 val seal = state.toScheme()?.takeIf { it.orgId != null }
                 // For the legal-name row, issuerName takes precedence. Without it, a seal shows
                 // legalName, falling back to name. If there is neither a seal nor an issuerName,
                 // no legal-name row appears.
-                if (seal != null && issuer == null) {
-                    PeopleScreens.showTwoLines(
-                        stringResource(R.string.bipe_badge_company_legal_name),
-                        state.legalName ?: state.name,
-                    )
-                }
-                if (issuer != null) {
-                    PeopleScreens.showTwoLines(
-                        stringResource(R.string.bipe_badge_company_legal_name),
-                        issuer,
-                    )
-                }
-                seal?.orgId?.let {
-                    PeopleScreens.showTwoLines(stringResource(R.string.bipe_badge_org_id), it)
-                }
-                if (seal != null) {
-                    PeopleScreens.showTwoLines(
-                        stringResource(R.string.bipe_badge_seal_country),
-                        seal.countryName(),
-                    )
-                }
-                if (seal != null) {
-                    state.issuer.let {
-                        PeopleScreens.showTwoLines(stringResource(R.string.bipe_badge_seal_issuer), it)
-                    }
-                }
-                state.tradeName?.let {
-                    PeopleScreens.showTwoLines(stringResource(R.string.bipe_badge_company_trade_name), it)
-                }
-                state.cnpj?.let {
-                    PeopleScreens.showTwoLines(
-                        stringResource(R.string.bipe_badge_company_cnpj),
-                        BadgeVerifier.formatCnpj(it),
-                    )
-                }
-                // The "-01" suffix turns a year-month string into the first day of that month, so
-                // it can be shown as month name and year. If parsing fails, the row is skipped
-                // without any error.
-                state.checkedMonth?.let { month ->
-                    val date = runCatching { LocalDate.parse(month + "-01") }.getOrNull()
-                    if (date != null) {
-                        PeopleScreens.showTwoLines(
-                            stringResource(R.string.bipe_badge_company_checked),
-                            date.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())),
-                        )
-                    }
-                }
-                // exp is read as epoch seconds and shown as a long localized date in the device's
-                // time zone. This row is always present when a payload exists.
-                PeopleScreens.showTwoLines(
-                    stringResource(R.string.bipe_badge_company_valid_until),
-                    Instant.ofEpochSecond(state.exp).atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)),
-                )
+                DetailRow(
+                    R.string.bipe_badge_company_legal_name,
+                    state.issuerName ?: seal?.let { state.legalName ?: state.name },
+                )
+                // The next three rows describe the seal, so without one they are not drawn.
+                DetailRow(R.string.bipe_badge_org_id, seal?.orgId)
+                DetailRow(R.string.bipe_badge_seal_country, seal?.countryName())
+                DetailRow(R.string.bipe_badge_seal_issuer, seal?.let { state.issuer })
+                DetailRow(R.string.bipe_badge_company_trade_name, state.tradeName)
+                DetailRow(
+                    R.string.bipe_badge_company_cnpj,
+                    state.cnpj?.let { BadgeVerifier.formatCnpj(it) },
+                )
+                DetailRow(
+                    R.string.bipe_badge_company_checked,
+                    state.checkedMonth?.let { monthText(it, locale) },
+                )
+                // This row is always present when a payload exists.
+                DetailRow(R.string.bipe_badge_company_valid_until, dateText(state.exp, locale))
 
                 // With no seal, the company text is shown. A seal whose country is "BR" gets the
                 // organisation text. Any other country gets the organisation text followed by a
@@ -206,4 +166,40 @@
             }
         }
     }
+
+    /** Draws one label/value row, or nothing at all when value is null. */
+    @Composable
+    private fun DetailRow(label: Int, value: String?) {
+        if (value != null) {
+            PeopleScreens.showTwoLines(stringResource(label), value)
+        }
+    }
+
+    /**
+     * Registry lines are matched by the ordinal of their key. Ordinals 0, 1 and 4 fill their
+     * string with arg. Ordinals 2 and 3 use fixed text, and any ordinal above 4 throws.
+     */
+    @Composable
+    private fun registryText(ordinal: Int, arg: String): String = when (ordinal) {
+        0 -> stringResource(R.string.bipe_cvm_registered, arg)
+        1 -> stringResource(R.string.bipe_cvm_cancelled, arg)
+        2 -> stringResource(R.string.bipe_cvm_no_registration)
+        3 -> stringResource(R.string.bipe_cvm_bank_note)
+        4 -> stringResource(R.string.bipe_cvm_stop_order, arg)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The "-01" suffix turns a year-month string into the first day of that month, so it can be
+     * shown as month name and year. Returns null if parsing fails.
+     */
+    private fun monthText(month: String, locale: Locale): String? {
+        val date = runCatching { LocalDate.parse(month + "-01") }.getOrNull()
+        return date?.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))
+    }
+
+    /** Formats epoch seconds as a long date for locale, in the device's time zone. */
+    private fun dateText(epochSecond: Long, locale: Locale): String =
+        Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale))
 }
